The DeviceDB tests can't tell a scoped query or update from an unscoped one. The zone listing test puts every device in zone 1, so a listing that ignored the zone would still pass. The channel rename test uses a single device and only checks the renamed channel. An update that hit every device, or always wrote channel 2 whatever key it was given, would go unnoticed.

The tests should show three things: a zone's list leaves out other zones' devices, a rename touches only the device it names, and a rename touches only the channel it names.

The first test stores zone 1 and adds three devices to it: a blind, a Weather row and a Hub. It then reads `getAllDevicesWithoutWeatherByZone(1)` and expects one device back. The test name says the list holds the zone's devices, but nothing lives outside zone 1. The query probably filters on the zone id and on the type. If the zone filter were dropped, the result would be the same single blind: today the assertion `assertEquals(1, devices.size())` holds whether or not the zone is respected. Half of what the method promises is never exercised.

The channel test has a similar gap. It adds one device and calls `updateDeviceChannelName(id, 1, "Patio door", "switchBtnChannel" + channel)` with channel 2. It then checks only `getChannel2_name()` and `getIsChannel2()` on that same device. Two mistakes in the update would both still pass:
- a WHERE clause that forgot the id, because there is no second device to be wrongly renamed;
- an update that ignored the key and always wrote channel 2, because channel 2 is exactly what the key asks for.

The test comment says the column is picked from the string, but nothing checks that a different string picks a different column.

For the zone listing, I create a second zone with `zoneDB.createZone(2, "Away", "there", 0, 0)`. This is the same call the test already makes for zone 1, and it keeps the rule from the header that devices sit under a stored zone. I add one blind, "BEC-T2", to zone 2 and read both zone lists before closing the database. The zone 1 list must still be exactly the one blind with the id `createDevice` returned. The zone 2 list must be exactly "BEC-T2" with zone id 2 and its own returned id.

I keep the zone 2 addition to a single blind rather than also adding a Weather or Hub there. The purpose is the zone boundary, and the type filter is already pinned by the zone 1 rows.

Here is what the unscoped listing gives under the old and new lines:
- Old lines: the zone 1 call returns one row (BEC-T1), and the test passes.
- New lines: the zone 1 call returns BEC-T1 and BEC-T2, so the size check sees 2 and fails. The zone 2 call would return the same two rows and fail too.

With a correct query, zone 1 gives BEC-T1 alone and zone 2 gives BEC-T2 alone.

For the device scope, the existing test gains a second blind, "BMC-T2", in zone 1. After renaming channel 2 of the first device, the second device is read back. Its channel 2 must still be "Channel 2" with flag 0, the values `addDevice` gives channel 2. If the update lost its id condition, `other.getChannel2_name()` would read "Patio door" and `other.getIsChannel2()` would read 1, and both new assertions would catch it. The original two assertions on the renamed device stay as they are.

For the column scope, I add a separate test rather than stretching the existing one. It renames channel 3 on a fresh device with the key built the same way, "switchBtnChannel" + 3, and the name "Garage". It then checks that channel 2 still reads "Channel 2" with flag 0. If the column lookup always landed on channel 2, the old tests would pass. The new test would see "Garage" and flag 1 and fail.

I assert on channel 2 rather than channel 3 in that test deliberately. The channel 2 getters are the ones the test class already relies on. Checking that a different key leaves channel 2 alone says what matters: the key chooses the column. The new test calls `storeZone()` first, like the other tests outside the first one, because the devices table needs a zone row.

Each new device gets its own name (BMC-T2, BMC-T3, BEC-T2). A name constraint in the table, if there is one, therefore cannot make a row fail to insert for an unrelated reason. The shared MAC "AA:BB" is already used three times in the first test, so repeating it is not a new risk.

The header comment lists what the tests check. It now also says that the zone listing leaves out other zones' devices and that a rename leaves other channels and devices alone, so it stays accurate. No assertion is dropped or loosened. The `addDevice` helper and its fixed values stay as they are, and the password-capture test is untouched.

@@ -2,7 +2,8 @@
  * Tests DeviceDB on the Robolectric application's database. addDevice stores a device in the given
  * zone with the given name and type, Alexa enabled and a description built from the name. A zone
  * row is stored first in each test because devices are kept under a zone. The tests check the zone
- * listing, renaming one channel by a key built at run time, and that createDevice's printed output
+ * listing and that it leaves out other zones' devices, renaming one channel by a key built at run
+ * time without touching other channels or other devices, and that createDevice's printed output
  * shows the name but not the password.
  */
 package com.torvoto.db;
@@ -44,6 +45,7 @@
         ZoneDB zoneDB = new ZoneDB(context);
         zoneDB.open();
         zoneDB.createZone(1, "Home", "here", 0, 0);
+        zoneDB.createZone(2, "Away", "there", 0, 0);
         zoneDB.close();
 
         DeviceDB deviceDB = new DeviceDB(context);
@@ -51,8 +53,12 @@
         long blindId = addDevice(deviceDB, context, 1, "BEC-T1", "Blind");
         addDevice(deviceDB, context, 1, "here", "Weather");
         addDevice(deviceDB, context, 1, "HUB-12", "Hub");
-        // Of the three rows, the Weather and the Hub are left out, so only the blind comes back.
+        // A blind in the second zone must not show up in the first zone's list.
+        long awayBlindId = addDevice(deviceDB, context, 2, "BEC-T2", "Blind");
+        // Of the three zone 1 rows, the Weather and the Hub are left out, so only the blind comes
+        // back; the zone 2 blind is left out because it belongs to another zone.
         List<Device> devices = deviceDB.getAllDevicesWithoutWeatherByZone(1);
+        List<Device> awayDevices = deviceDB.getAllDevicesWithoutWeatherByZone(2);
         deviceDB.close();
 
         assertEquals(1, devices.size());
@@ -64,6 +70,13 @@
         assertEquals("desc BEC-T1", blind.getDescription());
         assertEquals(1, blind.getZoneID());
         assertTrue(blind.isIs_Alexa_enabled());
+
+        // The second zone lists only its own blind.
+        assertEquals(1, awayDevices.size());
+        Device awayBlind = awayDevices.get(0);
+        assertEquals(awayBlindId, awayBlind.getDeviceID());
+        assertEquals("BEC-T2", awayBlind.getName());
+        assertEquals(2, awayBlind.getZoneID());
     }
 
     @Test
@@ -73,15 +86,37 @@
         DeviceDB deviceDB = new DeviceDB(context);
         deviceDB.open();
         int id = (int) addDevice(deviceDB, context, 1, "BMC-T1", "Blind");
+        // A second device whose channel 2 must keep the name and flag addDevice gave it.
+        int otherId = (int) addDevice(deviceDB, context, 1, "BMC-T2", "Blind");
         int channel = 2;
         // The column is picked from this string, so switchBtnChannel2 renames channel 2 and sets
         // its flag to the 1 passed here.
         deviceDB.updateDeviceChannelName(id, 1, "Patio door", "switchBtnChannel" + channel);
         Device blind = deviceDB.getDevice(id);
+        Device other = deviceDB.getDevice(otherId);
         deviceDB.close();
 
         assertEquals("Patio door", blind.getChannel2_name());
         assertEquals(1, blind.getIsChannel2());
+        assertEquals("Channel 2", other.getChannel2_name());
+        assertEquals(0, other.getIsChannel2());
+    }
+
+    @Test
+    public void renamingAnotherChannelLeavesChannel2AsItWas() {
+        // Stores a zone first, as the devices table needs a zone row.
+        storeZone();
+        DeviceDB deviceDB = new DeviceDB(context);
+        deviceDB.open();
+        int id = (int) addDevice(deviceDB, context, 1, "BMC-T3", "Blind");
+        int channel = 3;
+        // switchBtnChannel3 picks channel 3, so channel 2 keeps "Channel 2" and the 0 flag.
+        deviceDB.updateDeviceChannelName(id, 1, "Garage", "switchBtnChannel" + channel);
+        Device blind = deviceDB.getDevice(id);
+        deviceDB.close();
+
+        assertEquals("Channel 2", blind.getChannel2_name());
+        assertEquals(0, blind.getIsChannel2());
     }
 
     @Test
